Sizing a list to its content always makes it tall enough for every item. For a long list it then grows without limit and never scrolls inside itself, and a holder is created and bound for every off-screen item just to measure it. Callers need a way to say "show at most this many items" while keeping today's behaviour as the default.

Today `updateMaxHeight` loops over every position from 0 to `adapter.getItemCount()`. For each position it takes the attached holder, or creates and binds one. It measures the item with unspecified specs and adds up the measured heights. Then it sets the RecyclerView's layout height to that sum plus top and bottom padding. Despite the method's name, there is no maximum. A list of 200 rows becomes 200 rows tall, so it cannot scroll within its own bounds, and up to 200 throwaway holders are inflated and bound just for measuring. Nothing in the signature lets a caller bound this.

I want a second entry point that takes a maximum number of visible items. The cleanest version keeps the existing one-argument method unchanged in behaviour and makes it delegate with `Integer.MAX_VALUE`. The only real change is then where the loop stops: `Math.min(adapter.getItemCount(), maxVisibleItems)`. Capping the count, rather than capping the summed pixels, has a second benefit: positions past the cap are never created or bound. With a pixel cap the loop would still run over the whole adapter, and the caller would have to know item heights up front. The rest of the method stays as it is, including padding, `setLayoutParams` and `requestLayout`.

Edge cases. A cap of zero or a negative cap has no sensible meaning. It would collapse the list to its padding. I reject it with an `IllegalArgumentException` instead of silently clamping, so a caller's bug shows up where it is made. A cap larger than the item count behaves exactly like sizing everything, because of the `min`. An empty adapter still gives padding-only height, as before. The cap is counted in items, and the first N items are the ones measured. With mixed view types, rows further down may be taller or shorter, so the visible count after scrolling can differ slightly. I accept that for a simple option and say it in the Javadoc. The class header comment describes the height pass, so I extend it to mention the optional cap.

Take the example the existing Javadoc already uses: three items of 48 px with 8 px top and bottom padding. The current method, and the one-argument form after the change, give 3·48 + 16 = 160 px. With a cap of 2 the loop stops after two items and the height is 2·48 + 16 = 112 px; the third item scrolls into that space. With a cap of 5 the count is min(3, 5) = 3 and the result is 160 px again, the same as today.

A test should pin down three things. The one-argument call still yields the full sum. A cap below the item count sums only the first N heights plus padding, and never calls `createViewHolder` or `bindViewHolder` for positions at or after the cap. A cap of 0 throws. No existing caller has to change, because the old signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RecyclerView item layout: margins that widen the outer edge of the first and
- * last items, a pass that fixes a list's height to the sum of its measured items plus padding, a
+ * last items, a pass that fixes a list's height to the sum of its measured items plus padding,
+ * optionally capped at a number of visible items so longer lists scroll inside that height, a
  * snap helper that moves one item per fling, and measuring of single views. None keep state, and
  * the margin and height helpers end with requestLayout so new sizes apply on the next layout pass.
  */
@@ -47,12 +48,28 @@
      * a height of 160 px.
      */
     public static <T> void updateMaxHeight(RecyclerView mRv) {
+        updateMaxHeight(mRv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like updateMaxHeight(RecyclerView), but sums only the first maxVisibleItems items, so a
+     * longer list keeps that height and scrolls the rest. Items past the cap are never created
+     * or bound for measuring. The cap counts items, not pixels, so rows of other heights further
+     * down may show slightly more or fewer items. With the three 48 px items and 8 px padding
+     * above, a cap of 2 gives 112 px; a cap at or above the item count gives 160 px as before.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public static <T> void updateMaxHeight(RecyclerView mRv, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
         RecyclerView.Adapter adapter = mRv.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        int mItemsCount = adapter.getItemCount();
+        int mItemsCount = Math.min(adapter.getItemCount(), maxVisibleItems);
         int heightSum = 0;
 
         for (int i =0; i < mItemsCount; i++) {
